When a status, file type or item type byte from the iPod cannot be decoded, the error names the field and gives the byte as two hex digits, and nothing more. Whoever reads it must open the source to learn which codes would have been valid. That is awkward because the codes are not always consecutive.

The error should also list every accepted code with the constant it stands for. The exception type, the field name and the leading hex digits must stay as they are, as must which bytes are accepted. Only the reported value gets longer.

The three decoders are strict. Each switches on one byte, and the default branch throws ParameterOutOfBoundsException with a field name, such as iPodCmdStatus, and the byte formatted with %02X. That tells a reader what arrived and where it was meant to go. It says nothing about what would have been acceptable, although the switch that has just failed holds exactly that knowledge.

The gap matters most when a message is read out of step. IpodBrowseGetRecordsStatus decodes a status byte and an item type byte, and IpodBrowseSetCriteriaStatus decodes a status byte and a file type byte. If a reader slips by one position, the bad value is often a perfectly good code for a neighbouring field. Seeing the rejected byte beside the valid codes lets someone judge whether the device sent something new or the parsing has drifted. With two bare digits, that judgement starts with a search through the source.

Take a status byte of 4. Under the present lines the second constructor argument is just 04. Under the new lines it becomes 04 (accepted: 00 CMD_STATUS_NONE, 01 CMD_STATUS_READY, 02 CMD_STATUS_BUSY, 03 CMD_STATUS_ERROR). For a file type byte of 3, the argument is 03 today and becomes 03 (accepted: 01 FILETYPE_ANY, 02 FILETYPE_AUDIO, 08 FILETYPE_AUDIOBOOK). The second case shows the benefit best, since nobody would guess the jump from 2 to 8.

The simplest route would be to write the accepted codes as a literal string in each default branch. I decide against it because that makes another hand-kept copy of each table, and a wrong hint in an error is worse than none. The encoders already map every constant to its code, so I can walk the enum values and ask the encoder for each one. A status or file type constant that gains an encoder case then appears in the error text without anyone remembering to update it.

Item types need one precaution. The header comment says that encoding is lenient and that an unmatched constant falls back to the code of the first constant. If IpodItemType has, or later gains, a constant that the encoder does not list, a naive walk would print that constant beside code 01 as though it were a valid meaning of it. So the walk leaves out any constant other than ITEM_TYPE_PLAYLISTS whose code equals the playlists code. Status and file type are declared here and are probably always extended together with their encoders, so I leave those two walks plain.

I also consider filtering item types by decoding each code again and comparing the result with the constant. That reads well, but it calls the strict decoder from within the construction of its own error. Should someone add an encoder case and forget the matching decoder case, the decoder would fail, build an error, decode the same code, and fail again until the stack runs out. Comparing codes from the encoder alone avoids that trap, and an error path should be the last place to introduce one.

The hex formatting has to be the same for the rejected byte and for the listed codes, otherwise comparing them by eye becomes harder. I therefore put the Locale.US and %02X formatting in one small place and use it for both. The parameter stays a byte, so boxing still yields a Byte, and a negative value keeps its unsigned two-digit form. A status byte of -1 still begins with FF and does not turn into a run of eight digits, which is what widening it to int first would produce.

I keep the rejected byte at the front of the value and put the list in parentheses after it. Anyone scanning a log for the digits still finds them in the same position, and the field name is passed on untouched. The exception class has, as these throws show, a constructor taking a name and a value, and I stay with that form. Whether any code compares the value with an exact two-digit string still has to be checked, though it is probably only ever displayed.

No byte changes sides. I replace only the throw statements in the default branches, so every code that has a case decodes as before and every code without one still raises the same exception type. The encoders themselves are not altered, which means nothing written to the device differs. The lenient fallback for null is a deliberate choice according to the header comment, and turning it into a failure would be a separate decision.

The work of building the list happens only once a byte has already been rejected. A normal decode never touches it, so I see no reason to precompute or store the text. The exception is now created in a private helper, which puts one extra frame at the top of the stack trace, with the decoder directly beneath it. The throw keyword stays in each default branch, so the compiler still sees that result is assigned on every path that reaches the return.

Two comments need to follow the behaviour. The header describes the error as the field plus two hex digits, which would be incomplete, so it has to mention the accepted codes. The comment on the status decoder explains why -1 appears as FF. That remains true of the leading digits, and it is a good spot for a full sample of the new value.

A test should pin down the value for status 4 and file type 3 in full, because those two strings fix the order, the separators and the hex width at once. It should also check that -1 starts with FF. For item types I would reject byte 7 and assert that code 01 appears beside ITEM_TYPE_PLAYLISTS and beside no other constant, which guards the precaution about unlisted constants. How the exception exposes its value has to be looked up first, since the assertions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the wire byte codes of command status, file type and item type to enum constants and back.
  * Decoding is strict: a byte with no case throws ParameterOutOfBoundsException, naming the field
- * and giving the byte as two hex digits. Encoding is lenient: null or an unmatched constant falls
+ * and giving the byte as two hex digits, followed by the accepted codes with their constants.
+ * Encoding is lenient: null or an unmatched constant falls
  * back to the code of the first constant, so writing never fails on these fields.
  */
 package com.pelderio.roadcompanion.ipod;
@@ -26,8 +27,10 @@
 	}
 
 	/**
-	 * Codes 0 to 3 follow the constant order; 4 or a negative byte throws. A byte of -1 is
-	 * reported as FF, because %02X formats a negative Byte as unsigned.
+	 * Codes 0 to 3 follow the constant order; 4 or a negative byte throws. The value in the error
+	 * for 4 reads "04 (accepted: 00 CMD_STATUS_NONE, 01 CMD_STATUS_READY, 02 CMD_STATUS_BUSY,
+	 * 03 CMD_STATUS_ERROR)". A byte of -1 is reported as FF, because %02X formats a negative
+	 * Byte as unsigned.
 	 */
 	public static CmdStatus toCmdStatus(byte cmdStatus) {
 		CmdStatus result;
@@ -45,7 +48,7 @@
 			result = CmdStatus.CMD_STATUS_ERROR;
 			break;
 		default:
-			throw new ParameterOutOfBoundsException("iPodCmdStatus", String.format(Locale.US, "%02X", cmdStatus));
+			throw unknownCode("iPodCmdStatus", cmdStatus, acceptedCmdStatuses());
 		}
 		return result;
 	}
@@ -66,7 +69,7 @@
 			result = FileType.FILETYPE_AUDIOBOOK;
 			break;
 		default:
-			throw new ParameterOutOfBoundsException("iPodFileType", String.format(Locale.US, "%02X", fileType));
+			throw unknownCode("iPodFileType", fileType, acceptedFileTypes());
 		}
 		return result;
 	}
@@ -128,7 +131,7 @@
 			result = IpodItemType.ITEM_TYPE_PODCASTS;
 			break;
 		default:
-			throw new ParameterOutOfBoundsException("iPodItemType", String.format(Locale.US, "%02X", itemType));
+			throw unknownCode("iPodItemType", itemType, acceptedItemTypes());
 		}
 		return result;
 	}
@@ -194,4 +197,58 @@
 		return result;
 	}
 
+	/**
+	 * Builds the error for a byte that no case matches. The value starts with the byte as two hex
+	 * digits, followed by the accepted codes in parentheses.
+	 */
+	private static ParameterOutOfBoundsException unknownCode(String field, byte code, String accepted) {
+		return new ParameterOutOfBoundsException(field, toHex(code) + " (accepted: " + accepted + ")");
+	}
+
+	private static String acceptedCmdStatuses() {
+		StringBuilder accepted = new StringBuilder();
+		for (CmdStatus status : CmdStatus.values()) {
+			appendCode(accepted, cmdStatusToByte(status), status);
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Yields "01 FILETYPE_ANY, 02 FILETYPE_AUDIO, 08 FILETYPE_AUDIOBOOK".
+	 */
+	private static String acceptedFileTypes() {
+		StringBuilder accepted = new StringBuilder();
+		for (FileType fileType : FileType.values()) {
+			appendCode(accepted, fileTypeToByte(fileType), fileType);
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Leaves out constants that itemTypeToByte does not list. They encode as the playlists code,
+	 * which never decodes to them. The check must not call toItemType, which calls this method.
+	 */
+	private static String acceptedItemTypes() {
+		byte playlistsCode = itemTypeToByte(IpodItemType.ITEM_TYPE_PLAYLISTS);
+		StringBuilder accepted = new StringBuilder();
+		for (IpodItemType itemType : IpodItemType.values()) {
+			byte code = itemTypeToByte(itemType);
+			if (itemType == IpodItemType.ITEM_TYPE_PLAYLISTS || code != playlistsCode) {
+				appendCode(accepted, code, itemType);
+			}
+		}
+		return accepted.toString();
+	}
+
+	private static void appendCode(StringBuilder accepted, byte code, Enum<?> constant) {
+		if (accepted.length() > 0) {
+			accepted.append(", ");
+		}
+		accepted.append(toHex(code)).append(' ').append(constant.name());
+	}
+
+	private static String toHex(byte code) {
+		return String.format(Locale.US, "%02X", code);
+	}
+
 }
